An order row in the examination and lab-test list can show the wrong items. When an order comes with no exams or no assays, its row leaves the item text untouched, so a row reused while scrolling keeps the names of whichever order it held before, under captions that may belong to the other order type. A patient could read someone else's tests as part of this order. Every row should show only its own order's items, and nothing there when the order has none. Orders that do have items must read exactly as they do today.

The fault sits in how convert treats the item summary. In each order type branch the three captions are written unconditionally, but tv_item is written only inside the check that the list is non-empty. When getExams or getAssays gives an empty list, nothing touches tv_item during that bind, and the view keeps whatever it last held.

That would be harmless if each order had a view of its own, but this is a RecyclerView adapter, and rows are handed from one order to another as the user scrolls. Take a row that first shows an order of type 2 with exams A and B: the summary reads "A,B". The same row is then bound to an order of type 1 with no assays. Under the present lines the caption becomes "化验项目" while tv_item still says "A,B", so an examination's items appear as lab tests of a different order. With the change, the second bind writes an empty string and the row shows the caption with no items after it.

The non-empty check is there for a good reason that has nothing to do with display. The names are built up with a comma after each one and the last comma is cut off with substring, which would throw on an empty string because length() - 1 is -1. So the guard against a crash has become, by accident, the decision whether to write the view at all. I want to separate those two concerns: building the text must cope with zero names by itself, and writing the text must always happen.

The smallest remedy would be to clear tv_item before the branches, or to give each check an else that sets an empty string. Either stops the stale text. I prefer not to stop there, because the two branches are near copies of each other, each with its own loop, trimming and conditional write, and that duplication is what lets one path forget the view. The setText helper already exists so that both branches fill the same captions. Letting it take the names as well and write the summary next to the captions means a branch cannot fill one without the other.

For the joining itself I use TextUtils.join from the platform. It puts the separator only between elements and gives an empty string for an empty list, so no trailing comma needs removing and no special case remains. What is left per order type is collecting names from two different bean types, ExamsBean through getBw_name and AssaysBean through getAssay_name. Those types have no visible common parent, so two short collecting methods are more honest than one generic one with casts. Each keeps the Lists.isEmpty check before looping, since that is probably what protects against a list that is absent altogether from the response.

Rows that do have items have to come out the same. For assays named A and B the present loop produces "A,B," and the substring cuts it to "A,B"; joining the two names gives "A,B" directly. A single name A goes from "A," to "A" today and is simply "A" afterwards. A name that is null is turned into the text "null" by concatenation now, and the join appends it the same way, so even that oddity does not shift. Order and separator are unchanged.

One visible difference goes beyond recycling. A freshly created row for an order without items currently shows whatever text the layout gives tv_item, if any; from now on it is blank. I still have to check whether item_test_order carries a placeholder there, but a blank is the right reading of an order with no items, and it makes fresh and reused rows agree.

Nothing changes for the code that uses the adapter. InspectListActivity and InspectOrderFragment both construct it with R.layout.item_test_order and a list of orders, and the constructor is not involved. The helper whose parameters grow is private, and type 2 remains the only value treated as an examination. The class comment says the helper fills only the three caption views, so that sentence has to be brought up to date.

A test should bind one holder twice rather than check single binds, since a fresh holder can hide the fault. I would bind an order of type 2 with two exams, then one of type 1 with no assays, and expect tv_item to be empty with the lab-test captions in place. The reverse direction deserves the same check, as does an absent list in place of an empty one. Beside those, one order with one name and one with two should pin down the comma handling.

@@ -2,11 +2,13 @@
  * Binds examination and lab-test orders into list rows. convert sets the status color and text,
  * order number, patient name, time and total fee, then picks caption texts and an item summary by
  * order type. Type 2 reads the exams list and any other type reads the assays list. The private
- * setText helper fills the three caption views, so both branches share one layout.
+ * setText helper fills the three caption views and the summary, so a recycled row never keeps the
+ * items of another order.
  */
 package com.selnerex.hospital.user.modules.mine.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,7 @@
 import com.selnerex.hospital.user.modules.mine.bean.EAOrdersResp;
 import com.selnerex.hospital.user.widget.selectAddressView.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestOrderAdapter extends BaseQuickAdapter<EAOrdersResp.ResultBean.ListBean, BaseViewHolder> {
@@ -37,43 +40,44 @@
         helper.setText(R.id.tv_time, item.getBer_time());
         helper.setText(R.id.tv_fee, "￥" + item.getTotal_amount());
 
-        String item_name = "";
         // Only order_type 2 is treated as an examination; every other value takes the lab-test
         // branch.
         if (item.getOrder_type() == 2) {
-            setText(helper, "检查项目", "检查时间", "检查费用");
-
-            // The list must be non-empty before the substring call, since an empty item_name would
-            // make length() - 1 equal -1 and throw.
-            if (!Lists.isEmpty(item.getExams())) {
-                for (EAOrdersResp.ResultBean.ListBean.ExamsBean examsBean : item.getExams()) {
-                    item_name += examsBean.getBw_name() + ",";
-                }
-                // drop the trailing comma
-                helper.setText(R.id.tv_item, item_name.substring(0, item_name.length() - 1));
-            }
+            setText(helper, "检查项目", "检查时间", "检查费用", getExamNames(item));
         } else {
-            setText(helper, "化验项目", "化验时间", "化验费用");
-
-            if (!Lists.isEmpty(item.getAssays())) {
-                // Names are joined with a comma after each, e.g. "A,B,", and the substring below
-                // cuts this to "A,B".
-                for (EAOrdersResp.ResultBean.ListBean.AssaysBean assaysBean : item.getAssays()) {
-                    item_name += assaysBean.getAssay_name() + ",";
-                }
-
-                helper.setText(R.id.tv_item, item_name.substring(0, item_name.length() - 1));
-            }
+            setText(helper, "化验项目", "化验时间", "化验费用", getAssayNames(item));
         }
     }
 
     /**
-     * Writes the item, time and fee caption labels of one row.
+     * Writes the item, time and fee caption labels of one row and its comma-separated item names.
+     * An empty list clears the names, since a recycled row may still show those of another order.
      */
-    private void setText(BaseViewHolder helper,String name,String time,String fee) {
+    private void setText(BaseViewHolder helper, String name, String time, String fee, List<String> items) {
         helper.setText(R.id.tv_item_name, name);
         helper.setText(R.id.tv_item_time, time);
         helper.setText(R.id.tv_item_fee, fee);
+        helper.setText(R.id.tv_item, TextUtils.join(",", items));
+    }
+
+    private List<String> getExamNames(EAOrdersResp.ResultBean.ListBean item) {
+        List<String> names = new ArrayList<>();
+        if (!Lists.isEmpty(item.getExams())) {
+            for (EAOrdersResp.ResultBean.ListBean.ExamsBean examsBean : item.getExams()) {
+                names.add(examsBean.getBw_name());
+            }
+        }
+        return names;
+    }
+
+    private List<String> getAssayNames(EAOrdersResp.ResultBean.ListBean item) {
+        List<String> names = new ArrayList<>();
+        if (!Lists.isEmpty(item.getAssays())) {
+            for (EAOrdersResp.ResultBean.ListBean.AssaysBean assaysBean : item.getAssays()) {
+                names.add(assaysBean.getAssay_name());
+            }
+        }
+        return names;
     }
 
 }
